The real-name form accepts anything as an ID card number. One character in each field is enough to submit, so a mistyped number is only caught, if at all, after a round trip to the server. By then it has already replaced the ID card entry in the user info the page holds.

A number that cannot be valid should be flagged in its field and never reach the confirmation. Stray blanks, hyphens, full-width characters and a lowercase x should be tidied rather than refused, and blank-only input should not count as filled in. The profile should only take on a number the server has accepted.

The form's only condition on its input today is length. The text watcher takes the raw text of both fields and calls updateState(1) as soon as each has more than zero characters. Nothing between there and the request looks at the content, so the ID field is in effect free text, although the value is always sent with the type IdentifierType.ID_CARD.

The second half of the problem is in the confirm listener. It copies the non-ID-card identifiers, appends a new entry built from the raw field text, and calls mUserInfo.setIdentifiers before createIdentifier is even called. The comment there says only the in-memory object changes and the cache is written on completion. That holds, but the object still describes the user with a number nobody has accepted. If the request fails, nothing in the listener puts the old entry back.

Take the name "a" and the number "1". Under the present lines both lengths are 1, the button goes to state 1, the dialog opens, and confirming puts an entry with token "1" into mUserInfo and sends "1". Under the new lines the button still goes to state 1, because both fields hold something, but pressing it finds a number that is neither 18 nor 15 characters long. The ID field gets focus and an error, and the method returns before the dialog is touched.

The more useful case is a slip that looks right. 11010519491231002X is well formed: the weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and position 2 of "10X98765432" is X. Swap two digits of the day to get 11010519491213002X and the date is still a real one, 13 December 1949, but the sum is 157, the remainder is 3 and the expected character is 9. Today that goes to the server as typed; with the check it stops at the field. Catching this is exactly what the check character is for, so leaving it unused is a waste of the user's time.

I considered tightening the watcher instead, so the button stays in state 0 until the number is valid. It would be a smaller change, but a greyed button with no explanation is worse than an error on the field: someone who has swapped two digits sees 18 characters and no reason why nothing happens. So the watcher keeps answering "is there something to submit", and the validity check runs on submit and when the user leaves the ID field.

The check on leaving the field skips an empty value, since moving past a field not yet filled in is not a mistake. I attach that listener only when isRealName is false. In read-only mode the field shows stored data, probably not in a form that would pass the check, and marking it as wrong would make no sense. isRealName therefore has to be set before initViews runs; the header comment says onCreate reads the extras, and I believe it does so first, but that order is worth confirming.

Being stricter is only fair if harmless differences in typing are forgiven. A Chinese keyboard easily yields full-width digits, pasted numbers come with spaces or hyphens, and many people type a lowercase x. Mapping the full-width block back to ASCII, dropping blanks and hyphens and raising x to X covers all of these. A field holding " 11010519491231002x " currently sends that text with its blanks; it will send 11010519491231002X. Names lose only leading and trailing blanks, because inner spacing can belong to the name. The layout may already restrict what the ID field accepts, in which case part of this never triggers, but it does no harm.

That tidying has to apply everywhere the fields are read, or the value that is checked and the value that is sent could differ. So the watcher, the focus check, the submit check and the confirm listener all go through the same two readers. One visible consequence is that a name made only of spaces, which gives state 1 today, gives state 0, and so does an ID field holding nothing but hyphens.

For the rules themselves I stay with what the number's structure guarantees: 17 digits and a matching check character, plus a birth date that exists. I also accept the older 15-digit form, which has a two-digit year and no check character. Those cards are long out of use, but whether to refuse one is the server's decision, and blocking it here would take away something that may work today. I leave out a table of region codes, because such a list goes stale and would eventually refuse a genuine card.

The date check needs a real calendar, since 30 February has to fail and 29 February has to depend on the year. GregorianCalendar's getActualMaximum answers that without relying on newer time classes that older Android versions lack. I deliberately do not compare the date with today: a device with its clock set wrong would then refuse valid numbers, and the check character already catches nearly all typing slips. A lower bound of 1900 is enough to throw out nonsense years.

For the error text I use please_check_info_filled, an existing string, so no new resource needs translating. It is general, but it appears on the ID field itself, which tells the user where to look. The watcher clears the error as soon as that field changes, and it compares the Editable it receives with the field's own, so that editing the name does not wipe a complaint about the number.

For the profile half, createIdentifier takes the whole UserIdentifierDetailInfo and remembers it as the one just sent. onRestComplete merges it into mUserInfo right before saveUserInfo, using the same rule as now: keep every other identifier, drop the old ID card entry, append the new one. The saved list therefore looks the same after a success, and after a failure mUserInfo is simply untouched. I prefer this to restoring the old list on error, because an undo step has to be right on every failure path, whereas not writing early needs nothing at all. Remembering the value at the moment of sending, not when the dialog opens, also means that what gets stored is what was sent.

Callers are not affected. The initial sign-in flow starts the page with page type 1 and the profile editor passes its own isRealName flag with page type 2; neither call changes, and a successful submission still puts isRealName as true into the result. The one assumption I would confirm is that ID_CARD always means a mainland card number here. If some installations use it for other documents, those users would now be stopped, so that needs checking before release.

Tests should pin the boundaries: the valid number above opens the confirmation, the swapped one does not and leaves an error on the ID field, and a lowercase x, full-width digits and inner spaces all end up as the same token in the request. A 15-digit number with a real date should pass and one with month 13 should not. The last two matter most for the profile: after a rejected request mUserInfo keeps its previous identifiers, and after a completed one it holds exactly one ID card entry, the one that was sent. Any existing test that submits a short dummy number will need a valid one.

@@ -2,10 +2,13 @@
  * Lets the user enter a real name and ID card number, or shows the stored ones read-only when
  * started with isRealName true. A caller starts it through one of the request helpers. onCreate
  * reads the extras and must run initViews before initDate, because initDate fills and locks the
- * views. While editing, the shared text watcher switches the submit button's state. Submitting
- * opens a confirmation dialog. Confirming rewrites the ID card entry in mUserInfo and sends a
- * create-identifier request. On completion the cache is saved and RESULT_OK is returned; on error
- * the button is reset. Back navigation depends on the page type extra.
+ * views. While editing, the shared text watcher switches the submit button's state, and leaving the
+ * ID field checks the number. Every read of the fields goes through readRealName and readIdNumber,
+ * which tidy the typed text. Submitting checks the number again and opens a confirmation dialog
+ * only when it can be valid. Confirming sends a create-identifier request. On completion the
+ * accepted entry replaces the ID card entry in mUserInfo, the cache is saved and RESULT_OK is
+ * returned; on error mUserInfo is left as it was and the button is reset. Back navigation depends
+ * on the page type extra.
  */
 package com.taltevo.android.user.account;
 
@@ -42,6 +45,8 @@
 import com.taltevo.rest.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +74,27 @@
      * and closes the page.
      */
     private final static int REST_CREATE_IDENTIFIER_CATEGORY = 1;//添加证件号
+    /**
+     * Length of a current ID card number: 17 digits followed by a check character.
+     */
+    private final static int ID_NUMBER_LENGTH = 18;
+    /**
+     * Length of a first-generation number: digits only, a two-digit birth year and no check
+     * character.
+     */
+    private final static int OLD_ID_NUMBER_LENGTH = 15;
+    /**
+     * Weight of each of the first 17 digits. The weighted sum modulo 11 is the index of the
+     * expected check character in ID_NUMBER_CHECK_CHARACTERS.
+     */
+    private final static int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static String ID_NUMBER_CHECK_CHARACTERS = "10X98765432";
+    private final static int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * Distance between a full-width character, as typed with a Chinese keyboard, and its ASCII
+     * counterpart.
+     */
+    private final static int FULL_WIDTH_OFFSET = 0xFEE0;
     private LinearLayout mInfoRealname;
     private LinearLayout mInfoCredentialType;
     private LinearLayout mInfoIdNumber;
@@ -89,6 +115,11 @@
     private UserInfo mUserInfo;
     private int mPageType;
     private Boolean isRealName = false;
+    /**
+     * The entry sent with the latest create-identifier request. It becomes part of mUserInfo only
+     * once that request completes.
+     */
+    private UserIdentifierDetailInfo mSubmittedIdentifier;
 
     /**
      * Passes no isRealName extra, so onCreate falls back to false and the page opens as an
@@ -191,6 +222,107 @@
         return "";
     }
 
+    /**
+     * The name as it is submitted: the typed text without leading and trailing blanks. Blanks
+     * inside the name are kept.
+     */
+    private String readRealName() {
+        String input = mEtRealname.getText().toString();
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * The ID card number as it is checked and submitted: full-width characters become ASCII, blanks
+     * and hyphens are dropped and a lowercase x becomes X, e.g. "110105 19491231 002x" gives
+     * "11010519491231002X".
+     */
+    private String readIdNumber() {
+        String input = mEtIdNumber.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (isBlank(c) || c == '-') {
+                continue;
+            }
+            number.append(c == 'x' ? 'X' : c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Also covers the no-break and ideographic spaces, which String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether a tidied number can be a real ID card number. A current number needs an existing
+     * birth date and the right check character; a first-generation one has only the date to check.
+     */
+    private static boolean isIdNumber(String number) {
+        if (number.length() == ID_NUMBER_LENGTH) {
+            int checkIndex = ID_NUMBER_LENGTH - 1;
+            return isDigits(number, checkIndex)
+                    && isBirthDate(number.substring(6, 14))
+                    && number.charAt(checkIndex) == getCheckCharacter(number);
+        }
+        return number.length() == OLD_ID_NUMBER_LENGTH
+                && isDigits(number, OLD_ID_NUMBER_LENGTH)
+                && isBirthDate("19" + number.substring(6, 12));
+    }
+
+    /**
+     * Whether the first count characters are all ASCII digits.
+     */
+    private static boolean isDigits(String number, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects eight digits, year first. The date is not compared with today, so a wrong device
+     * clock cannot reject a valid number.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static char getCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CHARACTERS.charAt(sum % ID_NUMBER_CHECK_CHARACTERS.length());
+    }
+
+    private void showIdNumberError() {
+        mEtIdNumber.setError(getString(R.string.please_check_info_filled));
+    }
+
     private void initViews() {
         mInfoRealname = (LinearLayout) findViewById(R.id.info_realname);
         mEtRealname = (EditText) findViewById(R.id.et_realname);
@@ -207,12 +339,34 @@
         mBtnSubmit.setOnClickListener(mMildClickListener);
         mEtRealname.addTextChangedListener(textWatcher);
         mEtIdNumber.addTextChangedListener(textWatcher);
+
+        // Flags a wrong number as soon as the user moves on. An empty field is not a mistake yet,
+        // and read-only mode has nothing to check.
+        if (!isRealName) {
+            mEtIdNumber.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus) {
+                    return;
+                }
+                String idNumber = readIdNumber();
+                if (idNumber.length() > 0 && !isIdNumber(idNumber)) {
+                    showIdNumberError();
+                }
+            });
+        }
     }
 
     /**
      * 确认后提交实名信息
      */
     private void submitInfo() {
+        // A number that cannot be valid stops here, with the focus back in its field, so the user
+        // is never asked to confirm it.
+        if (!isIdNumber(readIdNumber())) {
+            mEtIdNumber.requestFocus();
+            showIdNumberError();
+            return;
+        }
+
         // The dialog is built once and reused. Its listener reads the fields only when confirm is
         // pressed, so later edits are still picked up.
         if (bottomDialog == null) {
@@ -223,28 +377,14 @@
             bottomDialog = new BottomDialog(this, rightBtnList);
             bottomDialog.setOnBottomDialogClickListener(item -> {
                 if (item.getId() == 1) {
-                    String realName = mEtRealname.getText().toString();
-                    String identifierToken = mEtIdNumber.getText().toString();
                     //添加证件号
-                    List<UserIdentifierDetailInfo> identifiers = new ArrayList<>();
-                    // Keeps every non-ID-card identifier and drops the old ID card entry, so the
-                    // list ends with exactly one ID card entry, the new one. This only changes the
-                    // in-memory mUserInfo; it is written to the cache in onRestComplete.
-                    if (mUserInfo.getIdentifiers() != null) {
-                        for (UserIdentifierDetailInfo existing : mUserInfo.getIdentifiers()) {
-                            if (existing.getIdentifierType() != IdentifierType.ID_CARD.getCode()) {
-                                identifiers.add(existing);
-                            }
-                        }
-                    }
+                    // mUserInfo stays as it is until the server has accepted this entry.
                     UserIdentifierDetailInfo userIdentifierDetailInfo = new UserIdentifierDetailInfo();
-                    userIdentifierDetailInfo.setIdentifierToken(identifierToken);
-                    userIdentifierDetailInfo.setExtraInfo(realName);
+                    userIdentifierDetailInfo.setIdentifierToken(readIdNumber());
+                    userIdentifierDetailInfo.setExtraInfo(readRealName());
                     userIdentifierDetailInfo.setIdentifierType(IdentifierType.ID_CARD.getCode());
-                    identifiers.add(userIdentifierDetailInfo);
-                    mUserInfo.setIdentifiers(identifiers);
-
-                    createIdentifier(realName, identifierToken);
+
+                    createIdentifier(userIdentifierDetailInfo);
                 }
             });
             bottomDialog.setMessage(getString(R.string.please_confirm_self_filled));
@@ -263,8 +403,9 @@
     };
 
     /**
-     * Sets state 1 when both fields hold at least one character and 0 otherwise, e.g. a name with
-     * an empty ID field gives 0.
+     * Sets state 1 when both fields still hold something after tidying and 0 otherwise, e.g. a name
+     * made only of blanks gives 0. Whether the number is valid is left to the check on submit, which
+     * can tell the user what is wrong. Changing the ID field also clears its error.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -279,8 +420,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String et_idcard = mEtIdNumber.getText().toString();
-            String et_realname = mEtRealname.getText().toString();
+            // Only a change to the number itself answers the error shown on it.
+            if (s == mEtIdNumber.getEditableText() && mEtIdNumber.getError() != null) {
+                mEtIdNumber.setError(null);
+            }
+
+            String et_idcard = readIdNumber();
+            String et_realname = readRealName();
             if (et_idcard.length() > 0 && et_realname.length() > 0) {
                 mBtnSubmit.updateState(1);
             } else {
@@ -292,12 +438,16 @@
     /**
      * 创建会员证件号
      * **/
-    private void createIdentifier(String realName, String identifierToken) {
+    private void createIdentifier(UserIdentifierDetailInfo identifier) {
+        // Remembered at the moment of sending, so that what is stored later is what was sent, even
+        // if the fields have changed by then.
+        mSubmittedIdentifier = identifier;
+
         CreateIdentifierCommand cmd = new CreateIdentifierCommand();
         cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
         cmd.setUserId(mUserInfo.getId());
-        cmd.setExtraInfo(realName);
-        cmd.setIdentifierToken(identifierToken);
+        cmd.setExtraInfo(identifier.getExtraInfo());
+        cmd.setIdentifierToken(identifier.getIdentifierToken());
         cmd.setIdentifierType(IdentifierType.ID_CARD.getCode());
         GetCreateIdentifierRequest request = new GetCreateIdentifierRequest(this, cmd);
         request.setId(REST_CREATE_IDENTIFIER_CATEGORY);
@@ -306,9 +456,27 @@
         mBtnSubmit.updateState(2);
     }
 
+    /**
+     * Puts the accepted entry into mUserInfo. Keeps every non-ID-card identifier and drops the old
+     * ID card entry, so the list ends with exactly one ID card entry, the new one.
+     */
+    private void storeSubmittedIdentifier() {
+        List<UserIdentifierDetailInfo> identifiers = new ArrayList<>();
+        if (mUserInfo.getIdentifiers() != null) {
+            for (UserIdentifierDetailInfo existing : mUserInfo.getIdentifiers()) {
+                if (existing.getIdentifierType() != IdentifierType.ID_CARD.getCode()) {
+                    identifiers.add(existing);
+                }
+            }
+        }
+        identifiers.add(mSubmittedIdentifier);
+        mUserInfo.setIdentifiers(identifiers);
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (request.getId() == REST_CREATE_IDENTIFIER_CATEGORY) {
+            storeSubmittedIdentifier();
             UserInfoCache.saveUserInfo(mUserInfo);
             Intent data = new Intent();
             data.putExtra(KEY_IS_REALNAME, true);
